The comment list on the forum detail screen loses its place when loads fail or overlap. If a pull-to-refresh fails, the next "load more" starts again from the first page and repeats comments already on screen. If a refresh starts while another page is still loading, the late answer or failure of that page still affects the refreshed list. Comments should always continue from the last page actually shown. An answer overtaken by a refresh should have no effect, and asking for more while comments are loading should not start a second load. Otherwise readers see repeated, missing or misordered comments.

The comment list is paged through a single number, mPage, and today that number means the last page requested. getDataList raises it before the request goes out, getForumCommentList sets it to 0 for a refresh, and onFail lowers it by one. That works as long as exactly one load runs at a time and only a plain "load more" can fail. Neither is guaranteed, and nothing in these lines enforces it.

The first problem needs no overlap at all. Suppose three full pages are loaded, so mPage is 3, and the reader refreshes. The reset makes it 0, the increment makes it 1, and page 1 is requested. If that request fails, the decrement leaves 0. The failure path only calls loadFinish(false) and never clears the list, so the reader probably still sees all three pages. The next "load more" then asks for page 1 with isRefresh false, and the first ten comments most likely get appended below the thirty already there.

The cause is that the refresh throws the old position away before knowing whether it will succeed, and the decrement can only undo the increment, not the reset. A decrement is a relative correction. It restores the right value only if nothing else has touched the field since the matching increment.

That leads to the second problem, overlap. Say pages 1 and 2 are loaded and page 3 is on its way, so mPage is 3, when the reader refreshes. The refresh requests page 1 and leaves mPage at 1. If page 1 arrives and page 3 then fails, the old request's onFail takes mPage to 0, and the next load asks for page 1 again even though it has just been shown.

If page 3 succeeds late instead, its comments go to showSuccessCommentData with isRefresh false after the refreshed first page. The next load then asks for page 2, so the pages are delivered in the order 1, 3, 2. Two quick "load more" calls have a related fault: from page 2 they request 3 and 4, and if 3 fails while 4 succeeds, mPage ends at 3. Page 4 is then requested a second time and page 3 never is.

I want mPage to mean something that cannot be wrong in between: the last page that arrived and went to the view. The page to ask for becomes an argument of getDataList, 1 for a refresh and mPage + 1 otherwise, and the field is written only when a page arrives. A failure then has nothing to roll back. In the first example the failed refresh leaves mPage at 3, and the next load asks for page 4.

A smaller fix would save the old value before a refresh and put it back in onFail. That covers the failed refresh alone, but it makes overlap worse, because two requests could each restore a different saved value. Committing on success removes the rollback altogether, and I find that easier to reason about than a more careful rollback.

Committing on success does not deal with stale answers by itself. A late page 3 would still be shown and would set mPage to 3 after a refresh. So each comment request takes a number, and an answer counts only if its number is still the newest. I considered disposing the earlier request through its Disposable instead. Whether that silences the observer depends on how HttpManager wires the subscription, which would have to be checked, whereas comparing two integers settles the matter in this class.

Numbering alone would open a new hole. If "load more" could overtake a running refresh, the refresh's answer would be dropped, and the load would fetch the page after the old position. So only a refresh may overtake. A "load more" that arrives while any comment request is running returns without sending anything, and the running request's outcome serves for both. This also closes the case of two quick loads, since the second one never asks for page 4 before page 3 is known.

The view notices this in two ways. An overtaken request no longer triggers any callback, and a skipped load gets no loadFinish of its own. The request that is still running reports a failure through loadFinish(false), and its success path should report through loadFinish as well, so a loading indicator gets closed. ForumDetailActivity and ForumDetailVideoActivity each create this presenter with themselves as the view. It is worth checking that their loadFinish ends both the refresh and the load indicator, which is probably the case because it carries no hint of which one it is for.

The order inside handleResult matters. The staleness check comes first, then the list is read, then mPage is set, and only then is the view called. If the view asked for more straight from showSuccessCommentData, it would already find the new position and no running request. And if getData() is null, the exception comes before mPage changes, so the position stays right even if the observer turns that exception into a failure.

The running flag has to be cleared on both outcomes, or "load more" would stay blocked. Both paths therefore go through one small helper that compares the number, clears the flag and tells the caller whether to go on. An overtaken request must not clear the flag, because it belongs to the refresh still in progress. If some error never reached onFail, later loads would be held back until the next refresh, since a refresh ignores the flag. I assume BJYNetObserver reports every error through onFail. The fields also carry no locking, which is fine as long as callbacks arrive on the main thread, as they probably do given that they call the view directly.

Some behaviour should stay exactly as it is. The first call on a new presenter asks for page 1 whether or not it is a refresh, because mPage starts at 0. A plain failed "load more" from page 2 asks for page 3, fails, reports loadFinish(false), and asks for page 3 again next time. An empty page still counts as loaded and moves the position forward, as it does now. The comments on mPage and at the top of the class describe the old meaning, so they have to change as well.

A test with a fake model and view should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next requested page is 4. With page 3 pending and a refresh started, neither a late success nor a late failure of page 3 reaches the view, and the next page after the refreshed one is 2. A second "load more" during a pending one sends no request. A refresh during a pending refresh sends its own, and only the newer answer is shown.

@@ -2,8 +2,9 @@
  * Drives the forum detail screen. Each public method builds a request from ForumDetailModel, from
  * CommonModel for sharing or from ForumModel for post likes. It runs the request through
  * HttpManager.commonRequest with an anonymous BJYNetObserver and turns success into a single view
- * callback. mPage, the last comment page requested, is the only state shared across calls; a
- * refresh resets it and a failure rolls it back. The detail, article, comment-list and share
+ * callback. Only comment paging keeps state across calls: mPage, the last comment page loaded,
+ * moves when a page arrives and stays put on a failure, and the comment-list requests are numbered
+ * so that an answer overtaken by a refresh is dropped. The detail, article, comment-list and share
  * requests hand their Disposable to addSubscribe. On failure, a request either shows a toast,
  * reports through a view callback, or does nothing.
  */
@@ -30,10 +31,20 @@
 
 public class ForumDetailPresenter extends ForumDetailContract.IForumDetailPresenter {
     /**
-     * Holds the last comment page requested; 0 means none yet, so the first getDataList call asks
-     * for page 1.
+     * Holds the last comment page that arrived and was handed to the view; 0 means none yet, so
+     * the first load asks for page 1. A request that is still running or has failed does not
+     * change it.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest comment-list request. An answer that belongs to a lower number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int mCommentRequest = 0;
+    /**
+     * True while the newest comment-list request has neither succeeded nor failed.
+     */
+    private boolean mCommentLoading = false;
     /**
      * Separate model used only for the share-info request.
      */
@@ -119,19 +130,30 @@
 
     @Override
     public void getForumCommentList(String id, boolean isRefresh) {
-        // Reset to 0 so that the increment in getDataList requests page 1 again; without the
-        // reset, a refresh would carry on from the current page.
+        // A refresh always starts, and overtakes whatever is still running. mPage keeps its value
+        // until page 1 arrives, so a failed refresh does not lose the position in the list.
         if (isRefresh) {
-            mPage = 0;
+            getDataList(id, 1, true);
+            return;
         }
-        getDataList(id,isRefresh);
-    }
-
-    private void getDataList(String id, boolean isRefresh){
-        // Incremented before the request is built. For example, after pages 1 and 2 have loaded,
-        // mPage is 2 and the next load asks for page 3.
-        mPage++;
-        HttpManager.newInstance().commonRequest(mModel.getForumCommentList(id,mPage), new BJYNetObserver() {
+        // Loading more has to wait for the running request: the next page is not known before
+        // that one ends, and its loadFinish call ends this load for the view as well.
+        if (mCommentLoading) {
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, mPage is 2 and this asks for page 3.
+        getDataList(id, mPage + 1, false);
+    }
+
+    /**
+     * Requests one comment page. The request takes the next number, which makes the answer to any
+     * earlier request stale.
+     */
+    private void getDataList(String id, int page, boolean isRefresh){
+        mCommentRequest++;
+        mCommentLoading = true;
+        final int request = mCommentRequest;
+        HttpManager.newInstance().commonRequest(mModel.getForumCommentList(id,page), new BJYNetObserver() {
             @Override
             public void onPreRequest() {
             }
@@ -143,9 +165,16 @@
             }
 
             public void handleResult(HttpResult<LifeCircleComment> result){
+                // A page overtaken by a refresh must not be added to the refreshed list.
+                if (!finishCommentRequest(request)) {
+                    return;
+                }
                 // getData() and its list are used without null checks; an empty list still reaches
                 // the view.
                 List<LifeCircleComment.ListBean> lifeCircles = result.getData().getList();
+                // Set before the view is called, so a load started from the callback already
+                // continues after this page.
+                mPage = page;
                 mView.showSuccessCommentData(lifeCircles,isRefresh);
                 // The 10 must match the page size in ForumDetailModel. A page of 7 comments gives
                 // true and a full page of 10 gives false, so 20 comments in total take a third
@@ -155,10 +184,12 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Undoes the earlier increment so the next attempt asks for the same page again
-                // instead of skipping it.
-                mPage--;
-                mView.loadFinish(false);
+                // mPage still names the last page shown, so the next load continues from there. The
+                // failure of an overtaken request is not reported, because the refresh that
+                // replaced it reports its own result.
+                if (finishCommentRequest(request)) {
+                    mView.loadFinish(false);
+                }
             }
 
             @Override
@@ -170,6 +201,18 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the comment-list request with the given number. Returns false and changes nothing when
+     * a newer request has overtaken it; the caller must then leave mPage and the view alone.
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != mCommentRequest) {
+            return false;
+        }
+        mCommentLoading = false;
+        return true;
     }
 
     @Override
